WebSocketExtensions stores the deflate parameters separately for client and server, so code that compresses or decompresses a message has to work out for itself which side's values apply. It also has to know that unset window bits mean the protocol's default of 15, and the class says nothing about that. Picking the wrong side or unboxing an unset value is an easy mistake. Let callers ask, for messages sent by either the client or the server, for the window bits in effect and whether context takeover is off. The existing fields and their values must stay as they are.

The class is a plain holder. The window bits are two public Integer fields, clientMaxWindowBits and serverMaxWindowBits, and the takeover settings are two public booleans beside them. The only thing the field comment says about a null is that hashCode counts it as 0, which helps nobody who wants to set up a compressor. serverMaxWindowBits has no comment at all, although the class comment calls the client and server bits alike optional.

What a user of these values needs is organised differently from how they are stored. Compression works on one direction at a time: messages sent by the client are governed by the client pair, messages sent by the server by the server pair. Whoever reads the fields must map its own role and the direction of the message onto the right pair, twice over, once for the bits and once for the takeover flag. Mixing them up compiles cleanly and probably only shows when the peer picks parameters that differ between the sides. So I want one question per parameter, with the sender as the argument.

The second half of the need is the null. In permessage-deflate, a window limit that was not negotiated leaves the full window, which is 15 bits. That is a fact about the protocol and belongs next to the parameters rather than in each caller. I put it in a private constant, since callers get the effective number from the method and have no need for the default on its own. I considered replacing null with 15 when the object is built, but that would lose the difference between "not set" and "set to 15", and it would alter what the public fields hold and what hashCode counts. Leaving the fields alone and resolving the default on reading keeps all of that intact.

Take an object with perMessageDeflate true, clientMaxWindowBits null, clientNoContextTakeover false, serverMaxWindowBits 10 and serverNoContextTakeover true. Today, assigning clientMaxWindowBits to an int throws a NullPointerException, and a caller who avoids that by testing for null still has to supply 15 from its own knowledge. With the new methods, maxWindowBits(true) gives 15 and maxWindowBits(false) gives 10, while noContextTakeover(true) gives false and noContextTakeover(false) gives true. If both window fields are null, both directions give 15.

One detail in maxWindowBits deserves care. Choosing between the two Integer fields in a conditional expression keeps the Integer type, so a null passes through that step without being unboxed. Only then do I test it and fall back to the constant. Folding both decisions into a single nested expression would be shorter, but it would make it harder to see that no null is ever unboxed, so I keep the local variable.

There are cases I leave alone on purpose. A value that is set comes back unchanged, even one outside the range the protocol allows; rejecting such an offer is a negotiation decision, and quietly clamping it here would hide a bad peer. When perMessageDeflate is false there is no compression and hence no meaningful window, but throwing would make a simple reader awkward to use, so the comments say that the answers only matter when the extension is on. The unknownValues flag plays no part in either answer; whether to accept a handshake that has it set remains the caller's decision.

The comments need to follow. The class comment should mention the per-direction reading, and both nullable fields should say what a null means to maxWindowBits. A test should use different values for the two sides, so that a swapped pair fails, and should cover null on each side separately, both flags in both directions, and an explicit 15 next to a null to pin that they read the same through the method while the fields remain distinct.

@@ -2,17 +2,27 @@
  * Immutable value object for WebSocket per-message deflate parameters: whether the extension is
  * on, optional client and server max window bits, the two no-context-takeover flags and an
  * unknownValues flag. Equality compares all six fields, using StringEquality.areEqual for the
- * nullable Integer fields, and hashCode combines them in constructor order.
+ * nullable Integer fields, and hashCode combines them in constructor order. The parameters can also
+ * be read per direction: maxWindowBits and noContextTakeover pick the client or the server value,
+ * and maxWindowBits fills in the protocol default where no window bits are set.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
     /**
-     * Nullable; hashCode counts a null here as 0.
+     * Window bits that apply to a direction for which no limit was negotiated.
+     */
+    private static final int DEFAULT_MAX_WINDOW_BITS = 15;
+
+    /**
+     * Nullable; hashCode counts a null here as 0, and maxWindowBits reads it as the default.
      */
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
     public final boolean perMessageDeflate;
+    /**
+     * Nullable; treated in the same way as clientMaxWindowBits.
+     */
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
     public final boolean unknownValues;
@@ -24,6 +34,29 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Returns the window bits in effect for messages sent by the client if clientOriginated is
+     * true, or for messages sent by the server if it is false. Window bits that are not set give
+     * the protocol default of 15. A value that is set is returned unchanged, even if it lies
+     * outside the range that the protocol allows.
+     *
+     * The result only matters when perMessageDeflate is true.
+     */
+    public final int maxWindowBits(boolean clientOriginated) {
+        Integer windowBits = clientOriginated ? clientMaxWindowBits : serverMaxWindowBits;
+        return windowBits == null ? DEFAULT_MAX_WINDOW_BITS : windowBits.intValue();
+    }
+
+    /**
+     * Returns true if the sender must start each message with an empty compression context. The
+     * sender is the client if clientOriginated is true, or the server if it is false.
+     *
+     * The result only matters when perMessageDeflate is true.
+     */
+    public final boolean noContextTakeover(boolean clientOriginated) {
+        return clientOriginated ? clientNoContextTakeover : serverNoContextTakeover;
     }
 
     @Override
